In the search results, a song keeps pointing at the row view it had while selected, even after the list reuses that row for a different song. Scroll the selected song off screen, or move the selection while it is off screen, and progress updates can still reach a row that now shows something else. A song should refer to a row only while that row really shows it as the selected one, and rendering should drop an outdated reference as soon as it meets one. Row looks, listeners and the handling of empty items should stay as they are.

When a row is rendered as selected, the renderer stores the row view on the song through `audio.itemView`, and `SearchMusicProgressUpdateRunnable` reaches the progress line through that stored view. When a row is rendered as not selected, it sets `audio.itemView` to null, so that progress updates and the play click listener skip the song. Both assignments act only on the song being rendered right now, and that is where the trouble starts.

A list row is reused. When the selected song scrolls away, its view is handed back to `onRenderView` with a different item. The present code clears the field on the incoming song, which usually had nothing in it, and never touches the outgoing song, which is the one that still holds this view. Nothing in the method knows who had the view before.

Take song A at position 0, selected, rendered into view V. `A.itemView` is V, which is right. The user scrolls and V comes back for position 8 with song B, while the selected position is still 0. Under the present lines `B.itemView` becomes null and the progress line in V is hidden, but `A.itemView` is still V. Progress for A then goes to a line inside B's row. It is hidden, so the harm is quiet, but any code that trusts the stored view to be A's row is acting on B's.

The second case needs no reuse at all. Song A is selected at position 0 and scrolls off, and the selection moves to position 3, where song D is rendered into view W. `D.itemView` becomes W, and `A.itemView` stays V until A itself happens to be rendered again. Two songs now claim to have a selected row, although only one position can be selected.

The renderer is the place that makes the link, so it should also be the place that undoes it. I want it to remember the link as three values that always change together: the song, the row view and the position it was rendered for. With those, each render can judge whether the link is outdated. It is outdated if the row being filled is the linked row, or if the selected position differs from the linked position. In the first example V equals the linked row, so `A.itemView` becomes null before B is filled in. In the second, the first row with an item rendered with selected position 3 finds a linked position of 0 and clears A, even if D's own row is not on screen yet.

There is a tempting alternative: the check button carries the song as its tag, so the previous song could be read from there before it is overwritten. That handles reuse of the row, but it says nothing about a selection that moves while the old row is waiting off screen. It would also make the button's tag serve a second purpose that a later change to the listeners could easily break. Explicit fields cost little and cover both cases. They do assume that one renderer serves one list, and `SearchMusicPage` does create the renderer with itself as the owner, so that is probably how it is used.

Rendering the selected row again into the same view passes through the outdated check too, because the view matches. The link is dropped and then made again a few statements later in the selected branch. The field is null for a moment in between, which is harmless as long as progress updates are applied on the main thread, as view work has to be. I prefer this to an extra condition, since the rule stays simple: a row that is about to be filled has no owner until the branch below says so.

A new set of results can put another song at the same selected position. The position comparison alone would not notice that, and the new row may not be the linked view either. So making a link first undoes whatever link exists. Undoing also checks that the song still holds the very view that was stored here. If some other screen has since put its own view on the same `Audio`, that reference is not ours to erase, and only the renderer's own memory is reset.

The branch for rows that are not selected keeps setting `audio.itemView` to null without conditions, as it does today. I only add that the remembered link is released if it belongs to this song, so the fields never describe a link that is already gone. A null item still leaves the row exactly as it was recycled, and the link with it, because that row goes on showing the earlier song.

What other code can notice is that a selected song whose row has been reused now has no stored view, where it used to have a wrong one. The existing comment says that progress updates and the play click listener skip songs without a view, so they should cope, but it is worth checking that the click listener does not take a null view to mean that playback has stopped. When the song scrolls back, its row is rendered as selected and linked again, with the progress line seeded from the listener's current position.

A test should render A as selected into V, then render B into V with the same selected position, and expect `A.itemView` to be null. A second should move the selected position while A's row is never rendered again, and expect A to be cleared by the next rendered row that has an item. A third should render an unrelated, unselected row into another view with the selection unchanged, and expect `A.itemView` still to be V. The last one guards against dropping the link too eagerly, which would freeze the visible progress line.

@@ -2,7 +2,9 @@
  * Fills one search result row for SelectableListAdapter. It sets the texts, the cover and the
  * button listeners from an Audio. It then styles the row as selected or not by comparing the row
  * position with the adapter's selected position. The selected row's view is stored on the Audio so
- * that progress updates can find its progress line.
+ * that progress updates can find its progress line. The renderer remembers that link and undoes it
+ * when the row is reused for another item or when the selection moves to another position, so an
+ * Audio does not keep pointing at a row that shows something else.
  */
 package com.music.channel.ui.library;
 
@@ -18,7 +20,17 @@
 import com.music.channel.utils.ViewFinder;
 
 	class SearchItemRenderer implements SelectableListAdapter.ItemRenderer {
+		// Value of linkedPosition while no row is linked.
+		private static final int NO_POSITION = -1;
+
 		final SearchMusicPage owner;
+
+		// The link made for the selected row: the Audio that was given the row, the row view and
+		// the position it was rendered for. All three are set and cleared together.
+		private Audio linkedAudio;
+		private View linkedRow;
+		private int linkedPosition = NO_POSITION;
+
 		SearchItemRenderer(SearchMusicPage owner){
 			this.owner = owner;
 		}
@@ -29,6 +41,11 @@
 			Audio audio = (Audio) item;
 			// A null item leaves the row view exactly as it was recycled.
 			if (audio != null) {
+				// The earlier link is outdated once its row is being filled again or the selection
+				// has moved. The selected branch below links the row anew where that is right.
+				if (itemView == linkedRow || selectPosition != linkedPosition) {
+					unlinkRow();
+				}
 				ViewFinder.$(itemView, R.id.title).setText(audio.path);
 				ViewFinder.$(itemView, R.id.desc).setText(audio.title2);
 				ImageView coverImageView = (ImageView) ViewFinder.$((ViewGroup) itemView,
@@ -71,9 +88,9 @@
 					ViewFinder.$(itemView, R.id.title).setSelected(true);
 					ViewFinder.$(itemView, R.id.desc).setTextColor(
 							0xFFF54B34);
-					// SearchMusicProgressUpdateRunnable reaches the progress line through this
-					// stored view.
-					audio.itemView = itemView;
+					// SearchMusicProgressUpdateRunnable reaches the progress line through the view
+					// that is stored on the audio here.
+					linkRow(audio, itemView, position);
 					((ProgressLine) ViewFinder.$(itemView, R.id.progress_line)
 					.get()).setBoth(
 							owner.playingProgressListener.currentPosition,
@@ -89,7 +106,11 @@
 					ViewFinder.$(itemView, R.id.desc).setTextColor(
 							0xFF1A1A1A);
 					// Clearing itemView on rows that are not selected lets progress updates and
-					// the play click listener skip them.
+					// the play click listener skip them. A link that belongs to this audio is
+					// forgotten as well.
+					if (audio == linkedAudio) {
+						unlinkRow();
+					}
 					audio.itemView = null;
 					ViewFinder.$(itemView, R.id.progress_line).gone(); 
 					((MiSoundActivity) owner.context).imageLoader
@@ -99,4 +120,30 @@
 			}
 		}
 
+		/*
+		 * Stores the row view on the selected Audio and remembers the link. Any earlier link is
+		 * undone first, because a new result list can put another Audio at the same position.
+		 */
+		private void linkRow(Audio audio, View row, int position) {
+			unlinkRow();
+			audio.itemView = row;
+			linkedAudio = audio;
+			linkedRow = row;
+			linkedPosition = position;
+		}
+
+		/*
+		 * Takes the row view away from the Audio that was linked last and forgets the link. Does
+		 * nothing when no row is linked.
+		 */
+		private void unlinkRow() {
+			// A different view was stored by someone else in the meantime and is left alone.
+			if (linkedAudio != null && linkedAudio.itemView == linkedRow) {
+				linkedAudio.itemView = null;
+			}
+			linkedAudio = null;
+			linkedRow = null;
+			linkedPosition = NO_POSITION;
+		}
+
 	}
